MapLifecycle ties the map strictly to the host lifecycle, so the map keeps running for as long as the screen is resumed. A caller whose map is covered, or sits on a page that is not showing, can only stop it by removing it from the composition, which destroys the view. Let callers optionally limit how far the map may go, so that it can be held paused or stopped and later released while the same view stays alive. Without a limit the behaviour must stay as it is. Limits below CREATED should be rejected.

MapLifecycle takes a MapView and a MapApplier, reads the lifecycle from LocalLifecycleOwner, and adds one observer for each of them directly to that lifecycle. According to the file header, the view's observer passes start, resume, pause and stop on to the MapView, while the applier's observer acts only on resume and pause. The host is therefore the only thing that decides whether the map runs.

That is too coarse for a Compose screen. A map can sit under a full-screen panel, or on a pager page that stays composed, while the activity remains RESUMED. Nothing in the parameters lets a caller say that the map should rest. The remaining lever is to drop MapLifecycle from the composition, and that destroys the applier and the view, so coming back probably means loading the map again.

What I want is an upper bound on the map's state, expressed in the vocabulary the lifecycle library already has. Lifecycle.State fits well: STARTED means started but paused, CREATED means stopped, and RESUMED means no restriction. A new last parameter, maxState, with RESUMED as its default, keeps every call that passes only the view and the applier valid, and leaves its behaviour alone.

One option is a Boolean such as "paused", checked inside the observers. It cannot tell paused from stopped, and it leaves the hard part unsolved: when the flag flips without a host event, something has to issue the missing calls in the right order. Another option is to call onPause and onStop on the view straight from an effect. Then the host's own ON_PAUSE would arrive later and pause the view a second time, unless I also keep a record of what has already been called.

LifecycleRegistry already does that bookkeeping. It remembers its state, breaks a jump into single events, and does nothing when it is set to the state it already has. So I put a small LifecycleOwner, CappedLifecycleOwner, between the host and the two observers. It observes the host, stores the target state of the last host event, and sets its own registry to the lower of that state and maxState. The observers attach to this registry and need no new logic of their own.

Take a host that is already RESUMED when the effect starts. At present the view's observer is replayed up to onStart and onResume, and the applier's observer receives its resume. With maxState left at RESUMED, the lower of RESUMED and RESUMED is RESUMED, so both get exactly the same events. With maxState at STARTED, the registry stops at STARTED: the view gets onStart but not onResume, and the applier's resume action does not run.

Now take a running map whose limit drops from RESUMED to CREATED while the host stays RESUMED. Today there is no such input, and the map simply keeps running. With the cap, the registry moves from RESUMED to CREATED and sends ON_PAUSE and then ON_STOP. If the host itself pauses afterwards, its stored state becomes STARTED, the lower of STARTED and CREATED is still CREATED, and the view is not paused twice. Once the host is resumed again, raising the limit to RESUMED sends ON_START and ON_RESUME.

Attachment order deserves care. Today the applier's observer is added before the view's observer, and with a late attach each of them is caught up completely in turn. If I attached them to the new registry first and connected the registry to the host last, their events would interleave on the way up. Connecting the owner to the host first brings the registry to its state before the observers arrive, so the present order survives. For live events both registries use the same rule, insertion order going up and reverse order going down.

The limit has to be able to change without restarting the keyed DisposableEffect. Adding maxState to its keys would look simple, but the dispose block removes the observers without sending pause or stop. The fresh observers would then be replayed from the start, so lowering the limit would never pause the view and raising it would call onStart a second time. Instead, the owner is remembered with the same keys as the effect, and a SideEffect passes it the latest limit after each successful recomposition.

On the first composition the owner already receives the limit through its constructor, so the map does not rise to RESUMED for a moment before being pulled back. The SideEffect then assigns an equal value, and the setter returns early. If the context, lifecycle or view changes, the effect restarts and a new owner is created along with it, which means that no state recorded from the old host leaks into the new one.

The low end needs a rule. INITIALIZED makes little sense for a view that already exists, and DESTROYED as a limit would ask for a move that LifecycleRegistry refuses from INITIALIZED. The limit must also not look like a way to destroy the map, because destruction belongs to the dispose that runs when MapLifecycle leaves the composition. I therefore use require to demand at least CREATED, with a message that names the offending value.

A host that is destroyed is still followed down, because DESTROYED is lower than any allowed limit. Since the limit is at least CREATED, the registry has passed through CREATED by then, so the step to DESTROYED is legal. If the host is already destroyed when the owner attaches, it sends no events, the stored state stays INITIALIZED, and the observers get nothing, just as they would when added directly to such a host.

Disposal of the keyed effect stays quiet, as it is now: the owner leaves the host, both observers leave the owner's registry, and the memory callback is unregistered. I deliberately do not add a pause or stop there, since that would change what happens on a plain restart or removal for callers who never set a limit. The callback keeps working while the map is held, which is useful because a stopped map may still occupy memory.

Tests should drive a LifecycleRegistry as the host and record the events behind the cap. They should pin down that the default forwards every event unchanged, that STARTED withholds ON_RESUME, that dropping to CREATED sends ON_PAUSE before ON_STOP, that a later host pause adds nothing, and that raising the limit never goes past the host's own state. One more case should check that INITIALIZED and DESTROYED are rejected with IllegalArgumentException. A composition test should also confirm that changing the limit keeps the same MapView.

@@ -1,10 +1,13 @@
 /*
  * Ties a MapLibre MapView and a MapApplier to the Android lifecycle from Compose. rememberMapView
  * creates the view once, and MapLifecycle registers two lifecycle observers and a memory callback
- * that stay in place while the context, lifecycle and view are unchanged. The view's observer
- * passes start, resume, pause and stop on to the MapView. The applier's observer acts only on
- * resume and pause. When MapLifecycle leaves the composition, the applier is destroyed first, then
- * the view's children are removed and the view is destroyed.
+ * that stay in place while the context, lifecycle and view are unchanged. The observers do not
+ * watch the host lifecycle directly. They watch a lifecycle that follows the host but never goes
+ * above the maxState given to MapLifecycle, so a caller can hold the map paused or stopped while
+ * the screen stays resumed. The view's observer passes start, resume, pause and stop on to the
+ * MapView. The applier's observer acts only on resume and pause. When MapLifecycle leaves the
+ * composition, the applier is destroyed first, then the view's children are removed and the view
+ * is destroyed.
  */
 package com.pelvitia.panoramax.baba.lib.map.impl.lifecycle
 
@@ -12,11 +15,13 @@
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.pelvitia.panoramax.baba.lib.map.impl.runtime.MapApplier
 import com.pelvitia.panoramax.baba.lib.map.impl.runtime.onLifecycleDestroy
@@ -46,31 +51,67 @@
     }
 }
 
+/**
+ * Drives [mapView] and [mapApplier] from the lifecycle of the current [LocalLifecycleOwner], and
+ * destroys both when it leaves the composition.
+ *
+ * [maxState] is the highest state the map may reach. The map follows the host lifecycle up to that
+ * state and stays there while the host goes higher, for example when other content covers the map
+ * on a screen that stays resumed:
+ * - [Lifecycle.State.RESUMED], the default, follows the host lifecycle without a limit.
+ * - [Lifecycle.State.STARTED] keeps the map started but paused.
+ * - [Lifecycle.State.CREATED] keeps the map stopped.
+ *
+ * The limit may change between recompositions. The map then moves to its new state step by step,
+ * and the view is neither destroyed nor recreated. States below CREATED are rejected, because the
+ * map is only destroyed by leaving the composition.
+ */
 @Suppress("ktlint:standard:function-name")
 @Composable
 internal fun MapLifecycle(
     mapView: MapView,
     mapApplier: MapApplier,
+    maxState: Lifecycle.State = Lifecycle.State.RESUMED,
 ) {
+    require(maxState.isAtLeast(Lifecycle.State.CREATED)) {
+        "maxState must be at least CREATED, but was $maxState"
+    }
+
     val context = LocalContext.current
 
     // Handles Activity lifecycle (ON_CREATE, ON_RESUME, ...)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Remembered with the same keys as the effect below, so each run of that effect starts with an
+    // owner that has not seen any host event yet.
+    val mapLifecycleOwner =
+        remember(context, lifecycle, mapView) {
+            CappedLifecycleOwner(maxState)
+        }
+    // A new limit is handed to the existing owner. It is not a key of the effect below, because a
+    // restart would replay onStart and onResume to a view that is already running.
+    SideEffect {
+        mapLifecycleOwner.maxState = maxState
+    }
+
     // Keyed on context, lifecycle and mapView, so a change to any of them unregisters the old
     // observers and callback and registers new ones against the new values.
     DisposableEffect(context, lifecycle, mapView) {
         val mapViewLifecycleObserver = mapView.lifecycleObserver()
         val mapLifecycleObserver = mapApplier.lifecycleObserver()
         val callbacks = mapView.componentCallbacks2()
+        // The owner joins the host first, so it has caught up before the observers are added.
         // LifecycleRegistry replays the missed events to an observer added late, so attaching
-        // while RESUMED makes the view observer call onStart and then onResume at once.
-        lifecycle.addObserver(mapLifecycleObserver)
-        lifecycle.addObserver(mapViewLifecycleObserver)
+        // while RESUMED makes the view observer call onStart and then onResume at once, as far as
+        // maxState allows.
+        lifecycle.addObserver(mapLifecycleOwner)
+        mapLifecycleOwner.lifecycle.addObserver(mapLifecycleObserver)
+        mapLifecycleOwner.lifecycle.addObserver(mapViewLifecycleObserver)
         context.registerComponentCallbacks(callbacks)
 
         onDispose {
-            lifecycle.removeObserver(mapLifecycleObserver)
-            lifecycle.removeObserver(mapViewLifecycleObserver)
+            lifecycle.removeObserver(mapLifecycleOwner)
+            mapLifecycleOwner.lifecycle.removeObserver(mapLifecycleObserver)
+            mapLifecycleOwner.lifecycle.removeObserver(mapViewLifecycleObserver)
             context.unregisterComponentCallbacks(callbacks)
         }
     }
@@ -91,6 +132,47 @@
     }
 }
 
+/**
+ * A lifecycle that follows the host lifecycle it observes, but never goes above [maxState].
+ *
+ * LifecycleRegistry turns every move into single steps, so raising or lowering [maxState] sends the
+ * attached observers the same events, in the same order, as a host that moves between the two
+ * states.
+ */
+private class CappedLifecycleOwner(
+    maxState: Lifecycle.State,
+) : LifecycleOwner,
+    LifecycleEventObserver {
+    private val registry = LifecycleRegistry(this)
+
+    // Stays INITIALIZED until the host sends its first event.
+    private var hostState = Lifecycle.State.INITIALIZED
+
+    override val lifecycle: Lifecycle
+        get() = registry
+
+    var maxState: Lifecycle.State = maxState
+        set(value) {
+            if (field == value) return
+            field = value
+            moveToCappedState()
+        }
+
+    override fun onStateChanged(
+        source: LifecycleOwner,
+        event: Lifecycle.Event,
+    ) {
+        hostState = event.targetState
+        moveToCappedState()
+    }
+
+    private fun moveToCappedState() {
+        // States are ordered from DESTROYED up to RESUMED, so a destroyed host always wins over
+        // the limit. Setting the state the registry already has sends no events.
+        registry.currentState = minOf(hostState, maxState)
+    }
+}
+
 private fun MapApplier.lifecycleObserver() =
     object : LifecycleEventObserver {
         override fun onStateChanged(
